Pinch zooming can overshoot the maximum zoom. The check only looks at the scale before a step, so a step that starts just under the limit is applied in full and ends past it: 2.9 with a maximum of 3 and a factor of 1.1 lands at 3.19. A zoom-in step should stop exactly at the maximum instead. Factors that are zero, negative, NaN or infinite should be ignored rather than applied to the view's matrix.

Today `onScale` decides whether to scale by comparing `zoomHelper.getScale()` with `zoomHelper.maxScale` before the step is taken. If the current scale is below the maximum, or the factor is below 1, the whole factor goes through `postScale`. The test never looks at where the step will end. Any zoom-in that starts below the limit is applied in full and can leave the view past `maxScale`. The method's own comment admits this with its 2.9 to 3.19 example. The same test also lets through factors that no real pinch produces. A factor of 0 is below 1, so it collapses the matrix. A negative factor mirrors it. NaN fails both comparisons, but a NaN factor with a scale under the limit still reaches `postScale` and poisons the matrix.

The fix has two parts. Before anything else, I reject a factor that is NaN, infinite, or not greater than zero, and return without touching the matrix. For a zoom-in, meaning a factor of 1 or more, I keep the old rule that nothing happens once the scale is at or above `maxScale`. When the step would pass the limit, I reduce the factor to `maxScale / currentScale` so the step ends exactly on the limit. Zoom-out steps with a factor below 1 are left alone, as they are now. `postScale` still pivots on the focus point, and `applyMatrix` still follows it.

One alternative is to scale first and then pull the matrix back when it passes the limit. That needs a second matrix operation and briefly produces a state the helper would apply and then undo. Another is to refuse the whole step once it would overshoot. That leaves the user stuck just under the maximum, at 2.9 for example, and never able to reach it. Shrinking the factor keeps a single `postScale` call and still lets the user reach the limit. I assume `getScale()` and `maxScale` are floats, which the existing float comparison suggests, so the division fits straight into `scaleFactor`.

For a scale of 2.9, a max of 3 and a factor of 1.1, the present code applies 1.1 and ends at 3.19. The new code computes 2.9 × 1.1 = 3.19, which is greater than 3, so the factor becomes 3 / 2.9 ≈ 1.0345 and the scale ends at 3.0. A next step with factor 1.1 sees 3.0 ≥ 3 and is ignored, as before. A factor of 0.9 at scale 3.0 still applies and gives 2.7. A factor of 0 or NaN at scale 1.0 used to reach `postScale`; now the method returns and the matrix stays unchanged. A step that stays under the limit, such as 2.0 × 1.2 = 2.4, is applied unchanged, exactly as today.

A test should pin down four cases. A zoom-in from just under the maximum ends exactly on it. A zoom-in at the maximum leaves the matrix unchanged. A zoom-out from the maximum still applies. Zero, negative, NaN and infinite factors never reach the matrix. The doc comment above the method describes the overshoot as current behaviour, so it has to be rewritten to describe the clamping and the rejected factors.

@@ -66,21 +66,35 @@
     }
 
     /**
-     * The check uses the scale before this step, so one step can pass maxScale. For example, scale
-     * 2.9 with max 3 and factor 1.1 ends at 3.19. Any further factor of 1 or more is then ignored,
-     * while factors below 1 still apply.
+     * A step that zooms in is shrunk so the scale lands exactly on maxScale instead of passing it.
+     * For example, scale 2.9 with max 3 and factor 1.1 ends at 3.0 rather than 3.19. Once the
+     * scale has reached maxScale, factors of 1 or more are ignored, while factors below 1 still
+     * apply. A factor that is not a positive finite number is ignored as well.
      */
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A zero, negative, infinite or NaN factor cannot come from a real pinch and would leave
+        // the matrix collapsed, mirrored or unusable, so the step is dropped.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0F) {
+            return;
+        }
         ZoomHelper zoomHelper = (ZoomHelper)callback;
-        // Only scale while below the maximum scale, or when zooming out
-        if (zoomHelper.getScale() < zoomHelper.maxScale || scaleFactor < 1.0F) {
-            // postScale pivots on the focus point, so the content under the gesture stays in place
-            // while it grows or shrinks.
-            zoomHelper.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            // The matrix is only changed in memory until applyMatrix runs, so it must follow
-            // postScale.
-            zoomHelper.applyMatrix();
+        float currentScale = zoomHelper.getScale();
+        if (scaleFactor >= 1.0F) {
+            // Already at or above the maximum scale: zooming in further is ignored
+            if (currentScale >= zoomHelper.maxScale) {
+                return;
+            }
+            // Shrink the factor so this step ends exactly at maxScale rather than past it
+            if (currentScale * scaleFactor > zoomHelper.maxScale) {
+                scaleFactor = zoomHelper.maxScale / currentScale;
+            }
         }
+        // postScale pivots on the focus point, so the content under the gesture stays in place
+        // while it grows or shrinks.
+        zoomHelper.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // The matrix is only changed in memory until applyMatrix runs, so it must follow
+        // postScale.
+        zoomHelper.applyMatrix();
     }
 
     @Override
